A cellular call can stall without any feedback if its outcome arrives while no activity is registered as listener, for example during a switch between screens. The server's acceptance, a failure, a missing SIM or the "about to start" notice is simply lost. A lost acceptance means the bridge number is never dialled. Outcomes that come while no listener is set should reach the next listener, in order. They should not be acted on once they are old, because an old acceptance should not make the phone dial unexpectedly. A newer call or a cancellation should discard them.

The initiator is a single instance shared by every activity. The class comment says the resumed activity registers as listener. Each callback is guarded with a null check on mListener. This is true for onSimIsNotAvailable and onCellularCallIsAboutToStart in onCellularCallEvent, for onCellularCallReady in onCellularCallInvokedEvent, and for onCellularCallFailed in notifyFailed. When no listener is set, the callback is dropped and nothing remembers it happened.

setInitiatorListener accepts null, so the listener is probably cleared at times, most likely when an activity pauses. The server answer is asynchronous, and all events arrive on the main thread. The answer can easily land in the gap between one activity pausing and the next resuming. The worst case is the acceptance. The activity's onCellularCallReady is what calls placeCall. If that callback is lost, mIsReady stays true but nobody ever dials. The user has seen the call begin and then nothing happens. A lost failure is almost as bad, because the error is never shown. The permission callback inside placeCall can also report a failure while the permission dialog has paused the activity.

One alternative is to have the initiator dial by itself in onCellularCallInvokedEvent when no listener is present. I reject that. The listener decides what to do with readiness, and activities may put up UI before dialling. Bypassing them would change behaviour for every caller. Another alternative is to remember only the last outcome in a field. That loses the ordering when both "about to start" and "ready" are missed. The new activity should see the same sequence the old one would have seen. So I keep a small FIFO of pending callbacks in an ArrayDeque. When a listener is set, it is drained in order.

Each queued entry stores a callback that takes the listener. It also records whether the entry is the server's acceptance, and the time it was queued from SystemClock.elapsedRealtime. I use elapsed time because it does not jump when the wall clock is changed. The callbacks are lambdas and method references on CellularInitiatorListener, which fits the lambda already used for the permission result. A tiny private interface carries them, because java.util.function.Consumer would tie the code to a newer API level. The "about to start" callback captures the bridge number at the moment it is queued. A replay then reports the number that was announced, not whatever mBridgeNumber holds later.

All listener calls go through one helper. If a listener is present, it delivers at once, so the behaviour with a listener is exactly as today. Otherwise it queues the callback. setInitiatorListener, when given a non-null listener, drains the queue immediately. Setting null only clears the field, as before.

Age matters because a call accepted a long time ago should not suddenly dial when the user comes back to the app. I choose a limit of 60 seconds, MAX_PENDING_NOTICE_AGE_MS, and compare with less-than-or-equal. An entry exactly 60 000 ms old is still delivered. Stale entries are dropped. A stale acceptance is special: if the call is still ready and not cancelled, it is abandoned. The server request is cancelled through cancelCall, and the new listener receives onCellularCallFailed(true). The user then learns that the call did not go through instead of seeing nothing. Other stale entries are only dropped. An old "about to start" or SIM notice has no meaning to a screen that appears much later.

Two examples. Suppose the acceptance is queued at elapsed time 1 000 ms and the next activity registers at 20 000 ms. Today nothing happens: mIsReady is true forever and nothing is dialled. With the change, the age is 19 000 ms, onCellularCallReady is delivered, and the activity calls placeCall. Now suppose the same acceptance is found at 90 000 ms. The age is 89 000 ms, over the limit. The call is cancelled, mIsCanceled becomes true, and the listener is told onCellularCallFailed(true).

Clearing the queue matters as much as filling it. cancelCall clears it, so a cancelled call cannot later surface a "ready" or a failure to another screen. Its comment is updated to say so. A new call clears it in onCellularCallEvent, just before mIsCanceled and mIsReady are reset, so outcomes of an earlier call do not leak into the new one. I deliberately do not clear on the SIM-unavailable branch. That branch does not start a new call or touch the call state. Clearing there could throw away the acceptance of a call that is still pending.

Reentrancy needs care. Delivering a callback runs activity code, which may call placeCall, cancelCall or even setInitiatorListener. The drain loop polls one entry at a time and rechecks both the listener and the queue on every pass, so it tolerates these cases:
- A cancelCall from inside a callback empties the queue, and the loop ends.
- A nested setInitiatorListener drains the rest itself, and the outer loop then finds the queue empty.
- A listener set to null stops the loop, leaving the remaining entries queued.

For the stale-acceptance path, cancelCall empties the queue and then notifyFailed delivers straight away, because a listener is set at that point. The staleness check also looks at mIsReady and mIsCanceled. An acceptance whose call was already dialled or cancelled does not trigger a second cancel or a spurious failure.

notifyFailed still resets mIsReady before reporting, and it now goes through the same helper. Failures from the permission denial, from dialling after the bridge number is inserted, and from the server are all kept when no listener is set. In onCellularCallInvokedEvent, mIsReady is still set before the acceptance is reported or queued. placeCall keeps its existing guards, so a replayed acceptance goes through the same checks as a live one.

Callers see no change in signatures. BaseActivity keeps calling getInstance, prepare, setInitiatorListener, placeCall and isCanceled as it does now, and CircuitSwitchDialog keeps calling cancelCall. The visible difference is only the intended one: a callback that used to vanish now arrives when the next listener registers, possibly from inside that activity's onResume.

Two imports are needed, SystemClock and ArrayDeque. The class comment and the listener interface comment now describe the replay, since "callbacks to the resumed activity" alone would understate what happens.

Tests should pin down several cases:
- With a listener set, callbacks arrive immediately and nothing is queued.
- With none set, a SIM-available CellularCallEvent followed by a successful CellularCallInvokedEvent replays "about to start" with the original bridge number and then "ready", in that order, once a listener is set.
- cancelCall before registering yields no callbacks.
- A new CellularCallEvent discards the previous call's outcomes.
- With a controllable clock, an acceptance older than 60 000 ms leads to cancelCellularCall and onCellularCallFailed(true), and not to onCellularCallReady.
- A stale non-acceptance entry is silently dropped.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -24,19 +25,28 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 /**
  * Drives a cellular (circuit-switched) call on the UI side. CallManager asks the server to set up
  * the call; once the server accepts, the bridge number's contact is named after the callee and the
  * phone dials the bridge number over the cellular network. One instance serves every activity: the
- * resumed one registers as listener.
+ * resumed one registers as listener. Callbacks that come while no listener is set are kept and given
+ * to the next listener, unless they have grown too old by then.
  */
 public final class CellularCallInitiator {
 
     private static final String LOG_TAG = "CellularCallInitiator: ";
     private static final int CALL_PHONE_PERMISSION_REQUEST_ID = 4242;
-
-    /**
-     * Callbacks to the resumed activity, on the main thread.
+    /**
+     * How long a kept callback stays worth giving to the next listener. A server acceptance older
+     * than this is not acted upon: the call is cancelled and reported as failed instead.
+     */
+    private static final long MAX_PENDING_NOTICE_AGE_MS = 60_000L;
+
+    /**
+     * Callbacks to the resumed activity, on the main thread. A callback that comes while no listener
+     * is set is delivered, in order, to the next listener that is set.
      */
     public interface CellularInitiatorListener {
         /**
@@ -58,6 +68,25 @@
         void onCellularCallIsAboutToStart(String number);
     }
 
+    /**
+     * One callback to the listener, kept until a listener is there to take it.
+     */
+    private interface Notice {
+        void deliverTo(CellularInitiatorListener listener);
+    }
+
+    private static final class PendingNotice {
+        final Notice notice;
+        final boolean isReadyNotice;
+        final long postedAtMs;
+
+        PendingNotice(Notice notice, boolean isReadyNotice, long postedAtMs) {
+            this.notice = notice;
+            this.isReadyNotice = isReadyNotice;
+            this.postedAtMs = postedAtMs;
+        }
+    }
+
     private static CellularCallInitiator sInstance;
 
     @Nullable
@@ -73,6 +102,10 @@
     private String mBridgeNumber;
     @Nullable
     private String mCalleeNumber;
+    /**
+     * Callbacks that came while no listener was set, oldest first.
+     */
+    private final ArrayDeque<PendingNotice> mPendingNotices = new ArrayDeque<>();
 
     private CellularCallInitiator() {
     }
@@ -96,8 +129,15 @@
         }
     }
 
+    /**
+     * Sets the listener. A non-null listener at once receives the callbacks that came while none was
+     * set, in the order they came.
+     */
     public void setInitiatorListener(@Nullable CellularInitiatorListener listener) {
         mListener = listener;
+        if (listener != null) {
+            deliverPendingNotices();
+        }
     }
 
     public boolean isCanceled() {
@@ -105,12 +145,13 @@
     }
 
     /**
-     * Stops the pending call: the server request is cancelled and a later server answer is
-     * ignored.
+     * Stops the pending call: the server request is cancelled, callbacks still kept for the next
+     * listener are dropped and a later server answer is ignored.
      */
     public void cancelCall() {
         mIsCanceled = true;
         mIsReady = false;
+        mPendingNotices.clear();
         ((ICallManager) ServiceManager.getInstance().getManager("call")).cancelCellularCall();
     }
 
@@ -173,20 +214,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCellularCallEvent(CellularCallEvent event) {
         if (!event.isSimAvailable()) {
-            if (mListener != null) {
-                mListener.onSimIsNotAvailable();
-            }
-            return;
-        }
+            notifyListener(CellularInitiatorListener::onSimIsNotAvailable, false);
+            return;
+        }
+        // A new call starts: what was kept for an earlier one no longer applies.
+        mPendingNotices.clear();
         mIsCanceled = false;
         mIsReady = false;
         mCalleeNumber = event.getNumber();
         IAccountPreferencesManager accountPreferencesManager =
                 (IAccountPreferencesManager) ServiceManager.getInstance().getManager("account_prefs");
         mBridgeNumber = accountPreferencesManager.getCellularConfigLocal().getBridgeNumber();
-        if (mListener != null) {
-            mListener.onCellularCallIsAboutToStart(mBridgeNumber);
-        }
+        String bridgeNumber = mBridgeNumber;
+        notifyListener(listener -> listener.onCellularCallIsAboutToStart(bridgeNumber), false);
     }
 
     /**
@@ -200,9 +240,7 @@
         }
         if (event.getStatus().isSuccess()) {
             mIsReady = true;
-            if (mListener != null) {
-                mListener.onCellularCallReady();
-            }
+            notifyListener(CellularInitiatorListener::onCellularCallReady, true);
         } else {
             notifyFailed(!event.getStatus().isIoError());
         }
@@ -210,8 +248,40 @@
 
     private void notifyFailed(boolean showCallFailedMsg) {
         mIsReady = false;
+        notifyListener(listener -> listener.onCellularCallFailed(showCallFailedMsg), false);
+    }
+
+    /**
+     * Gives the callback to the listener, or keeps it for the next one when none is set.
+     */
+    private void notifyListener(Notice notice, boolean isReadyNotice) {
         if (mListener != null) {
-            mListener.onCellularCallFailed(showCallFailedMsg);
-        }
+            notice.deliverTo(mListener);
+            return;
+        }
+        mPendingNotices.add(new PendingNotice(notice, isReadyNotice, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Hands the kept callbacks to the listener in the order they came. Callbacks older than
+     * MAX_PENDING_NOTICE_AGE_MS are dropped; if one of them was the server's acceptance and the call
+     * is still waiting to be dialled, the call is cancelled and reported as failed.
+     */
+    private void deliverPendingNotices() {
+        long now = SystemClock.elapsedRealtime();
+        while (mListener != null && !mPendingNotices.isEmpty()) {
+            PendingNotice pending = mPendingNotices.poll();
+            if (now - pending.postedAtMs <= MAX_PENDING_NOTICE_AGE_MS) {
+                pending.notice.deliverTo(mListener);
+            } else if (pending.isReadyNotice && mIsReady && !mIsCanceled) {
+                ASLog.e(LOG_TAG + "the server accepted the call too long ago, not dialling it");
+                abandonStaleCall();
+            }
+        }
+    }
+
+    private void abandonStaleCall() {
+        cancelCall();
+        notifyFailed(true);
     }
 }
